On the resort list screen, the search text and the device location only reach the tab that is current when they arrive. If you type a search and then swipe to the other tab, the box still shows your text but the list ignores it. A location fix that arrives while one tab is current never reaches the other, nor any tab if none is current yet.

A tab that becomes current should catch up with the search box and the last known location. It should not be given again what it already has, and text from a search box that has since been replaced must not carry over.

Both inputs to the resort lists take the same path today. The search listener asks the adapter for getCurrentFragment() and, if that is not null, calls searchForStations(newText) on it. The location callback does the same with setLocation(location). Each value goes to at most one page, the one that is current at that instant, and nothing passes it on later.

The text is the worse half, because it is not kept at all. newText lives only as a listener argument, so once a swipe has happened there is nothing left to apply to the other page. The location does better: it has a field, which by its comment stays null until the first fix. Even so, the existing remark in the callback says that a fix arriving before any page is primary is kept there but not forwarded. The callback also calls removeLocationUpdates straight after a fix, so no second one follows to repair the miss.

Take someone on the first page who types "val". Under the present lines that page gets searchForStations("val"). After a swipe, setPrimaryItem stores the new page in mCurrentFragment and hands on to the superclass, and that is all. The box reads "val" while the second page has never been searched. With the new lines the second page gets searchForStations("val") as part of the same pager pass, and swiping back sends nothing, because the first page already has "val".

The other obvious route is to push every value to all pages the moment it arrives. That means keeping hold of pages that are not current, and it makes a hidden list filter on every keystroke. It also does nothing for a value that arrives before the pages exist. Catching up when a page becomes current covers both cases, and only the page the user is looking at does any work.

The tempting place for this is setPrimaryItem, since that is where a change of page is noticed. I prefer finishUpdate, after the call to super. FragmentPagerAdapter batches its fragment operations and commits them there, so a page that has only just been added is probably still without a view while setPrimaryItem runs. searchForStations and setLocation probably touch the list, so they should wait until the commit has gone through.

finishUpdate runs on every pager pass, not only on a swipe, so it needs a cheap way to tell whether anything is outstanding. The adapter therefore remembers, per page, the last text and the last location it was given, in two small maps keyed by fragment. The location is compared by reference, which is enough because a new fix is stored as a new object in the field. The maps belong to the adapter, and onCreateView builds a new adapter each time, so they go away with it.

I want the direct path to behave exactly as it does now. The listener and the location callback still call the current page unconditionally, through sendSearchText and sendLocation, which record the value and then make the same call as before. Only the catch-up in finishUpdate compares first. The value is recorded before the page is called, so if the call sets off another pager pass, that pass finds nothing left to do.

Empty text needs some care. A page that has never been searched presumably shows its full list, so an empty box gives it nothing to catch up on and isSearchTextPending answers false. A page that was given "val" is different: if the user clears the box on the other tab, searchText becomes empty, it no longer equals "val", and the page receives the empty text when it is next current. Without that second half, the stale filter would simply have moved from one tab to the other.

Keeping the text in a field raises the question of when it goes out of date. onCreateOptionsMenu makes a new SearchView, so at that point I take the text from the new box with getQuery(). A page still filtered by the old box's text then drops that filter on the next pager pass, in line with what the box shows. onCreateView also sets the field to null, because the order in which the view and the menu are rebuilt is not something I want to depend on; a stale "val" could otherwise reach a fresh page under an empty box.

For the location, suppose a fix arrives while the first page is current. Today that page gets setLocation and the second never does. With the new lines, the second page's entry in sentLocations is null, which differs from the stored fix, so it receives the fix on its first pass as current. If no page is current when the fix arrives, the first page to become current gets it the same way. While the field is null, finishUpdate sends no location. The remark in the callback about not forwarding stops being true, so it has to be reworded.

When both values are outstanding I send the location first and the text second, since a new location may well refill the list and the filter should be applied last. If setLocation loads its list asynchronously, it still has to be checked that the page applies its filter once the results come in. The cast to StationsListProximityFragment is the one both callbacks already make for whichever page is current, but it now runs on every pass, so every page must be of that type, as today's code already assumes.

A test should type on one tab, swipe, and check that the second page is searched once with that text and that swiping back triggers no further search. It should also clear the text on the second tab and check that the first is unfiltered on return, and deliver a fix before any page is current and then on one page only. StationsTest already waits for a StationsListTabFragment to be the current fragment, so it is a natural home. StationsListTabFragment_ extends this class and is unaffected, as no existing signature changes.

@@ -26,6 +26,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.location.LocationManagerInstance;
 import fr.zenberel.modules.common.ui.SearchViewDelegate;
@@ -69,6 +72,11 @@
      * Stays null until the first fix; onResume uses that to decide whether to ask again.
      */
     private Location location;
+    /**
+     * Text currently in the search box, kept so that a page can catch up with it when it becomes
+     * current; null until a search box exists.
+     */
+    private String searchText;
 
 
     @Override
@@ -79,6 +87,8 @@
         // Child fragment manager, so the tab pages follow this fragment's lifecycle rather than
         // the activity's.
         adapter = new Adapter(getChildFragmentManager());
+        // Text from an earlier view must not filter the pages of this one.
+        searchText = null;
         pager.setAdapter(adapter);
 
         // Does nothing unless requestLocationPermission() reports true; otherwise the
@@ -95,6 +105,10 @@
         inflater.inflate(R.menu.search_menu, menu);
 
         final SearchView searchView = new SearchViewDelegate().addSearchViewToMenuItem(menu.findItem(R.id.action_search), menu);
+
+        // A rebuilt menu brings a new search box, so text typed into the previous one no longer
+        // counts.
+        searchText = searchView.getQuery().toString();
 
         searchView.setQueryHint(getString(R.string.find_a_resort));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -110,11 +124,13 @@
             public boolean onQueryTextChange(String newText) {
                 Logger.debug("onQueryTextChange");
 
+                searchText = newText;
+
                 // getCurrentFragment() is null until the pager has set a primary page, hence the
-                // null check.
+                // null check. Other pages catch up when they become current.
                 final StationsListProximityFragment fragment = ((StationsListProximityFragment) adapter.getCurrentFragment());
                 if (fragment != null)
-                    fragment.searchForStations(newText);
+                    adapter.sendSearchText(fragment);
 
                 return true;
             }
@@ -197,10 +213,10 @@
         locationManager.removeLocationUpdates(this);
 
         final StationsListProximityFragment fragment = ((StationsListProximityFragment) adapter.getCurrentFragment());
-        // A fix that arrives before any page is primary is kept in the location field but not
-        // forwarded.
+        // A fix that arrives before any page is primary is kept in the location field, and the
+        // adapter hands it over once a page becomes current.
         if (fragment != null)
-            fragment.setLocation(location);
+            adapter.sendLocation(fragment);
     }
 
     @Override
@@ -220,8 +236,34 @@
 
         private Fragment mCurrentFragment;
 
+        /**
+         * Last search text and last location given to each page, so that nothing is sent twice
+         * when the user swipes back and forth.
+         */
+        private final Map<Fragment, String> sentSearchTexts = new HashMap<>();
+        private final Map<Fragment, Location> sentLocations = new HashMap<>();
+
         Fragment getCurrentFragment() {
             return mCurrentFragment;
+        }
+
+        void sendSearchText(StationsListProximityFragment page) {
+            sentSearchTexts.put(page, searchText);
+            page.searchForStations(searchText);
+        }
+
+        void sendLocation(StationsListProximityFragment page) {
+            sentLocations.put(page, location);
+            page.setLocation(location);
+        }
+
+        private boolean isSearchTextPending(StationsListProximityFragment page) {
+            if (searchText == null)
+                return false;
+
+            final String sentText = sentSearchTexts.get(page);
+            // A page that was never searched has no filter to clear, so empty text is no news to it.
+            return sentText == null ? !searchText.isEmpty() : !searchText.equals(sentText);
         }
 
         public Adapter(FragmentManager fm) {
@@ -277,6 +319,23 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pending page changes here, so a page that has just become
+            // current is in place before it is given anything.
+            super.finishUpdate(container);
+
+            final StationsListProximityFragment page = ((StationsListProximityFragment) getCurrentFragment());
+            if (page == null)
+                return;
+
+            // Runs on every pager pass, so only what the page has not been given yet is sent.
+            if (location != null && location != sentLocations.get(page))
+                sendLocation(page);
+            if (isSearchTextPending(page))
+                sendSearchText(page);
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
